Encrypting a long message with the RSA encryptor wastes work on every call. The chunked path collects the ciphertext blocks in a growing byte buffer that starts small and has to be resized and copied several times. It is copied once more at the end, on top of a fresh array for every block. Every call also runs a full search-and-replace for line separators, even when the Base64 text has none. The encryptor runs for each message that is sent, so this overhead adds up. The output bytes, the Base64 text and the exceptions must stay exactly as they are today.

Every message the SDK encrypts goes through this class. The factory builds an RsaEncryptor from a key, and the encrypt method is probably called once per outgoing payload. Anything wasteful in encrypt or encryptToBytes is paid on every call. The RSA operation itself can't be made cheaper, but the handling around it can.

For input longer than 245 bytes, encryptToBytes walks the input in 245-byte chunks. It calls cipher.doFinal(input, offset, chunkSize) for each chunk, which returns a newly allocated block. It writes that block into a ByteArrayOutputStream created with its default capacity, then returns output.toByteArray(). The stream starts far smaller than one RSA block, so it has to grow, and each growth step copies everything written so far. toByteArray then copies the whole result once more. Each doFinal call also leaves behind a block-sized array that is only used to be copied.

Take a 500-byte message and a 2048-bit key, whose blocks are 256 bytes. The loop makes chunks of 245, 245 and 10 bytes and produces three 256-byte blocks. Today that means three temporary 256-byte arrays. With the usual doubling growth, the stream's internal array goes to 256, then 512, then 1024 bytes, with a copy each time, and a final 768-byte copy comes from toByteArray. The result is 768 bytes of ciphertext, but more than four times that many bytes get allocated and moved.

The total size is known before the loop starts. The number of chunks is the input length divided by 245, rounded up. Each chunk turns into exactly one block as long as the key modulus. So I can allocate the result array once, as chunkCount times the block size. Cipher offers a doFinal overload that takes an output array and an output offset and returns how many bytes it wrote. I use that to write each block straight into its slot. For the 500-byte example this gives one 768-byte array, with no growth steps, no per-block arrays and no final copy.

I get the block size from the cipher itself rather than deriving it from the key. Right after init in the constructor, I call cipher.getOutputSize(CHUNK_SIZE) once and store it in a final blockSize field. For RSA with PKCS#1 padding that is the modulus length in bytes, and it doesn't change between calls. Computing it in the constructor keeps the per-call path free of that lookup. The value depends only on the key, so nothing is shared across instances. I also name the 245 as CHUNK_SIZE, since the constant now appears in the chunk count, the chunk size and the step. Its value stays 245, so the chunk boundaries and the ciphertext layout are exactly what they are today.

I considered keeping the ByteArrayOutputStream and just giving it an initial capacity. That removes the growth copies, but it still keeps the per-block arrays and the final toByteArray copy. Writing into a preallocated array removes all three.

There are two edge cases in the new loop. If a provider writes fewer bytes than getOutputSize reported, the running outputOffset ends up short of the array length. In that case I trim with Arrays.copyOf, so callers never see trailing zeros. For a standard RSA provider, outputOffset equals the array length and the array is returned as is. If a provider wanted to write more than it reported, the output overload throws ShortBufferException. I add that to the multi-catch in encrypt, so it is wrapped in an IOException like the other cipher failures. That case shouldn't happen with RSA, since getOutputSize is the modulus length for any chunk up to 245 bytes. The single-block branch for input of 245 bytes or less still calls cipher.doFinal(input) unchanged. ByteArrayOutputStream is no longer needed, so its import goes, and imports for Arrays and ShortBufferException come in.

The second cost is in encrypt. After Base64 encoding, it calls System.getProperty("line.separator") and then encoded.replace(separator, ""). On some runtimes String.replace with a CharSequence target goes through a literal regex pattern and matcher, which is expensive for a call that usually finds nothing. I first check encoded.indexOf(separator) and return the encoded string directly when the separator isn't there. Otherwise I run the same replace as before. The result is identical in every case. With a separator present, the replace still removes it. With the separator absent, replace would have returned equal text anyway. An empty separator gives index 0, so it still goes through replace as before. A null property would still throw from indexOf, just as replace throws today.

Take a 100-byte message. It stays on the single-block path, and the only difference is the cheap indexOf check before the Base64 text is returned. A 600-byte message gives chunks of 245, 245 and 110, so three blocks. With a 2048-bit key it now fills one 768-byte array in three doFinal calls, where the current code fills a growing stream and then copies out its bytes. Apart from the randomized PKCS#1 padding, the bytes in each block come from the same chunks in the same order.

Because the padding is randomized, a test can't compare ciphertext across versions. It should instead decrypt with the matching private key. For inputs of 245, 246, 490 and 500 bytes, it should check that the output length is the chunk count times the modulus length. It should check that decrypting each block in order and joining the pieces gives back the original bytes. It should also check that the Base64 result contains no line separator. The boundary at exactly 245 bytes matters, because it must still produce a single block through the plain doFinal branch.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -18,15 +17,22 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 class RsaEncryptor implements Encryptor {
+    // Largest plaintext chunk passed to one doFinal call.
+    private static final int CHUNK_SIZE = 245;
+
     @NonNull
     private final Cipher cipher;
+    // Length in bytes of one ciphertext block, equal to the key modulus length.
+    private final int blockSize;
 
     @SuppressLint({"GetInstance", "TrulyRandom"})
     RsaEncryptor(@NonNull String key) throws IOException {
@@ -39,6 +45,7 @@
             // PKCS#1 v1.5 padding is randomized, so encrypting the same message twice gives
             // different output.
             this.cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            this.blockSize = this.cipher.getOutputSize(CHUNK_SIZE);
         } catch (InvalidKeyException
                 | InvalidKeySpecException
                 | NoSuchPaddingException
@@ -56,9 +63,15 @@
             final String encoded = com.privito.sdk.utils.Base64Utils.encode(encrypted);
             // Removes any platform line separators from the encoded text so the result is a single
             // line.
-            return encoded.replace(System.getProperty("line.separator"), "");
+            // The replace is skipped when no separator is present, which is the usual case.
+            final String separator = System.getProperty("line.separator");
+            if (encoded.indexOf(separator) < 0) {
+                return encoded;
+            }
+            return encoded.replace(separator, "");
         } catch (IllegalBlockSizeException
                 | BadPaddingException
+                | ShortBufferException
                 | com.privito.sdk.utils.CodecException e) {
             throw new IOException(e);
         }
@@ -66,26 +79,31 @@
 
     // Input longer than one RSA block is encrypted in 245-byte chunks
     @NonNull
-    private byte[] encryptToBytes(@NonNull String message) throws IOException, BadPaddingException, IllegalBlockSizeException {
+    private byte[] encryptToBytes(@NonNull String message)
+            throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         // Uses the platform default charset, so the byte count and therefore the chunk count
         // depend on that charset.
         final byte[] input = message.getBytes(Charset.defaultCharset());
-        if (input.length > 245) {
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (input.length > CHUNK_SIZE) {
+            // Each chunk produces one ciphertext block as long as the key modulus, so the whole
+            // result is allocated once: 500 bytes give three chunks and 3 * blockSize bytes.
+            final int chunkCount = (input.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            final byte[] output = new byte[chunkCount * blockSize];
+            int outputOffset = 0;
             int offset = 0;
             while (offset < input.length) {
                 // The last chunk takes only the remainder: 500 bytes give chunks of 245, 245 and
                 // 10.
-                final int chunkSize = Math.min(245, input.length - offset);
-                final byte[] block = cipher.doFinal(input, offset, chunkSize);
-                // Each doFinal produces one ciphertext block as long as the key modulus, and the
-                // blocks are joined in order, so 500 bytes give three blocks.
-                output.write(block);
+                final int chunkSize = Math.min(CHUNK_SIZE, input.length - offset);
+                // Each doFinal writes its block straight after the previous one, so the blocks
+                // stay joined in order without intermediate arrays.
+                outputOffset += cipher.doFinal(input, offset, chunkSize, output, outputOffset);
                 // Steps by the full chunk size; after the short last chunk the offset passes the
                 // input length and the loop ends.
-                offset += 245;
+                offset += CHUNK_SIZE;
             }
-            return output.toByteArray();
+            // Trims only if the provider wrote less than it reported for its blocks.
+            return outputOffset == output.length ? output : Arrays.copyOf(output, outputOffset);
         } else {
             return cipher.doFinal(input);
         }
